The OAID lookup goes through the whole MSA identifier SDK round trip. The callback it receives also offers the device's VAID and AAID, but both are thrown away, and only the OAID reaches the caller. Code that wants the vendor or app identifiers as well would have to run a second, equally slow SDK initialisation of its own. The VAID and AAID delivered by the same callback should be readable after getOaid returns, from the same object. Existing callers should keep getting exactly the OAID result they get today, with the same wait and the same empty or null cases.

Today getOaid builds a capacity-one LinkedBlockingQueue, finds the listener interface by reflection, wraps this object in a dynamic proxy of that interface, calls InitSdk and then polls the queue for up to waitMilliSeconds. When the SDK calls OnSupport on the proxy, invoke takes args[1] as the id supplier and reads getOAID from it reflectively. It offers either that string or an empty string into the queue. Nothing else from the supplier is read, so the VAID and AAID it carries are lost. The queue is the only channel between the callback thread and the waiting thread, and it carries only a String.

The cheapest way to expose the other two identifiers is to read them in the same callback and keep them on the object. I considered changing the queue to carry a small holder with all three values. That would force getOaid to unpack it, and it would touch the one piece of state the header comment carefully describes as the handoff between threads. Keeping the queue as a String queue leaves getOaid's return value alone. The only existing caller does new MsaOaid(context) followed by getOaid(3000), and that caller must see no difference.

So invoke stores the VAID and AAID in two new fields before it offers the OAID. The ordering matters. LinkedBlockingQueue guarantees that what a thread writes before it puts an element into the queue is visible to a thread that takes that element out. Writing vaid and aaid first means a caller that got a non-null OAID back from poll also sees the matching VAID and AAID. I still make the fields volatile. After a timeout the callback can land later, and a caller reading getVaid at that point has no queue handoff to rely on. Volatile makes such a late read see a complete value rather than a stale one.

getOaid clears both fields at its start, next to where it replaces oaidHolder, and before any of its early returns. Without that, a second call on the same object, say one that times out, would still report the identifiers from the first call's callback as if they belonged to the new attempt. Because the clearing comes before the listener class lookup, a device without the SDK leaves them null, just as no callback ever runs there.

For reading the two extra values I add a small private helper that calls Reflection.runInstanceMethod with the getter name, in the same way invoke already calls it for getOAID. It returns the result if it is a String and an empty string otherwise. This matches how invoke already treats a null OAID, which it offers as "". The helper also checks for a String instead of casting. A supplier that returns something odd for the VAID then cannot throw out of invoke before the OAID is offered, which would turn a usable answer into a timeout. I leave the existing OAID path, including its cast and its log line, untouched, because changing how the OAID is reported is not part of this request.

Two public getters, getVaid and getAaid, return the fields. Their javadoc states the three possible states. A string means the callback delivered a value. An empty string means the callback ran but the supplier gave nothing usable. Null means no callback has been seen since the last getOaid began. That mirrors the contract getOaid documents for the OAID, where empty means unavailable and null means timeout. It does not map one to one, because the SDK-missing case leaves the new getters null rather than empty. I spell that out so a caller does not read null as "the device has no VAID".

One wrinkle is worth stating plainly. The queue keeps the first OAID and drops later offers, but the fields are overwritten by every OnSupport call. If the SDK ever called back twice, the VAID could come from a later callback than the OAID in the queue. The SDK is expected to call OnSupport once per InitSdk, so I document the fields as coming from the most recent callback rather than adding bookkeeping to pin them to the first. A later OnSupport from an earlier getOaid on the same object already lands in the current queue today. I am not changing that behaviour here.

The header comment currently says the queue is the only shared state and that invoke just puts the OAID in it. That stops being true, so I rewrite it. It now says the callback stores the VAID and AAID first and that taking the OAID from the queue is what makes them visible. The comment in invoke about what is read from the supplier changes the same way. The getOaid javadoc gains a pointer to the new getters, and the field comment explains when the values are cleared and written.

Take a concrete case. The SDK is present, and the supplier returns "abc" from getOAID, "v1" from getVAID and "a1" from getAAID. Under the current code getOaid(3000) returns "abc", and "v1" and "a1" are unreachable. Under the new code getOaid(3000) still returns "abc", getVaid returns "v1" and getAaid returns "a1". In a second case the supplier returns null for getVAID. Today nothing observes it. Afterwards getVaid returns "", just as a null OAID produces "".

The SDK-absent and timeout cases are the other two to check. If getOaidListenerClass returns null, getOaid returns "" as before, and both getters return null because they were cleared first. If no callback arrives within the wait, getOaid returns null from poll as before, and the getters stay null unless a late callback fills them afterwards.

A test should drive invoke directly with a fake supplier object exposing getOAID, getVAID and getAAID. It should check that after offering, the queue holds the OAID and the getters hold the other two, and that null or non-String VAID and AAID results become "". A second test should call getOaid twice on one object, with only the first call receiving a callback. It should show that the getters go back to null on the second call. A third test should check that getOaid's return value is unchanged for the OAID, empty and timeout cases, since that is all the current caller depends on.

Nothing outside this class needs to change. Reflection.runInstanceMethod is already used with exactly this argument shape, and the new members only add to the public surface. Whether the installed SDK's supplier really names its getters getVAID and getAAID probably matches the OAID naming, but it still has to be checked against the supplier interface. If it does not, the helper's fallback means the getters return "" rather than breaking the OAID lookup.

@@ -2,9 +2,11 @@
  * Asks the MSA identifier SDK, found only by reflection, for the OAID and blocks until its
  * asynchronous answer arrives or a timeout passes. getOaid builds a dynamic proxy of the SDK's
  * listener interface with this object as its handler, passes the proxy to InitSdk, and then waits
- * on oaidHolder. When the SDK calls the proxy, invoke puts the OAID into that queue and getOaid
- * takes it out. The queue is the only state shared between the waiting thread and the callback, so
- * it is created before the listener is handed to the SDK.
+ * on oaidHolder. When the SDK calls the proxy, invoke stores the VAID and AAID it is given, then
+ * puts the OAID into that queue and getOaid takes it out. Taking the OAID from the queue makes the
+ * stored VAID and AAID visible to the waiting thread, which can read them through getVaid and
+ * getAaid. The queue is created, and the stored identifiers cleared, before the listener is handed
+ * to the SDK.
  */
 package com.galdelia.android.utils;
 
@@ -44,6 +46,12 @@
      * to exist before InitSdk can call back.
      */
     BlockingQueue<String> oaidHolder = null;
+    /**
+     * The VAID and AAID from the most recent OnSupport callback, written by invoke before it offers
+     * the OAID. Cleared on every getOaid call, and null until a callback delivers them.
+     */
+    private volatile String vaid = null;
+    private volatile String aaid = null;
 
     public MsaOaid(Context context) {
         // Only the application context is kept, and it is the one InitSdk receives.
@@ -53,11 +61,16 @@
     /**
      * @param waitMilliSeconds Maximum amount of time to wait for the result
      * @return The OAID as a String, empty if the MSA SDK is unavailable, null on timeout
+     * @see #getVaid()
+     * @see #getAaid()
      */
     public String getOaid(long waitMilliSeconds) throws InterruptedException {
         // Capacity one: the first offer from invoke fills the queue, and any later offer returns
         // false and is dropped.
         oaidHolder = new LinkedBlockingQueue<String>(1);
+        // Identifiers from an earlier call must not be reported for this one.
+        vaid = null;
+        aaid = null;
         Class oaidListenerClass = getOaidListenerClass();
         if (oaidListenerClass == null) {
             return "";
@@ -72,6 +85,22 @@
         Object ret = initMsaSdk(oaidListenerClass, oaidProxyListener);
         logInitResponse(ret);
         return oaidHolder.poll(waitMilliSeconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return The VAID delivered with the OAID since the last getOaid call began, empty if the SDK
+     * reported none, null if no callback has arrived
+     */
+    public String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * @return The AAID delivered with the OAID since the last getOaid call began, empty if the SDK
+     * reported none, null if no callback has arrived
+     */
+    public String getAaid() {
+        return aaid;
     }
 
     private void logInitResponse(Object ret) {
@@ -144,6 +173,18 @@
         return proxyListener;
     }
 
+    /**
+     * Reads one identifier from the id supplier. A null or non-String result, including one from a
+     * failed reflective call, becomes an empty string, matching how a null OAID is reported.
+     */
+    private String readIdentifier(Object idSupplier, String getterName) {
+        Object idObj = Reflection.runInstanceMethod(idSupplier, getterName, null);
+        if (idObj instanceof String) {
+            return (String) idObj;
+        }
+        return "";
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method == null) return null;
@@ -158,9 +199,13 @@
                 Log.d(TAG, "OnSupport isSupport is not Boolean");
                 return null;
             }
-            // The second argument is the id supplier, and its getOAID result is read reflectively.
-            // The isSupport argument is checked only for its type, not its value.
+            // The second argument is the id supplier, and its getOAID, getVAID and getAAID results
+            // are read reflectively. The isSupport argument is checked only for its type, not its
+            // value. The VAID and AAID are stored before the OAID is offered, so a caller that has
+            // taken the OAID from the queue also sees them.
             Object idSupplier = args[1];
+            vaid = readIdentifier(idSupplier, "getVAID");
+            aaid = readIdentifier(idSupplier, "getAAID");
             Object oaidObj = Reflection.runInstanceMethod(idSupplier, "getOAID", null);
             if (oaidObj == null) {
                 // A null result, including one from a failed reflective call, is offered as an
